Choosing a chat row's renderer is split awkwardly in the chat list adapter. `getView` works out the message's type code and whether it was sent, and then passes both in. A separate method rebuilds the row code with a `StringBuilder` and an if/else for one letter. The lookup should take the message and build the code in one readable place. Every message must get the same renderer as before.

Today `getView` calls `getItemProvider(RowTypeUtil.getMessageTypeCode(msg.getType()), msg.getDirection() == ECMessage.Direction.SEND)`. It works out two facts about the message and hands them to a method whose only job is to turn them into a row code. That method builds the code with a `StringBuilder`: it appends "C", then the type code, then either "T" or "R" from an if/else. It passes the result to `RowType.fromRowCode` and looks up the row id in `providers`. The rule that SEND means "T" and anything else means "R" is split in two. The direction test sits in `getView`, with its comment, and the letter choice sits in `getItemProvider`, with another comment. Neither place shows the whole mapping from a message to its row code.

I want `getItemProvider` to take the `ECMessage` itself and derive everything inside. The type code and the direction letter each become one local. The code is then a single string concatenation, "C" + typeCode + direction. The letter comes from a ternary on `msg.getDirection() == ECMessage.Direction.SEND`. The call in `getView` shrinks to `getItemProvider(msg)`, and the SEND/RECEIVE explanation moves into one doc comment on the method, where the code it describes now lives. I considered leaving the signature alone and only swapping the builder for a ternary. That would still leave the direction logic in the caller, so the duplication of explanation remains. I also considered looking the renderer up directly by message type and skipping `RowType`. That would change how row ids are resolved, and the `RowType` mapping is the contract the registered ids 7 and 8 depend on, so it stays.

Behaviour must be identical. Concatenating an `int` into a `String` gives the same text as `StringBuilder.append(int)`, so the row code is the same character for character. I compute the type code before the direction, so `getType` is still evaluated before `getDirection`, as in the current argument order. Both are probably plain getters anyway. The method is private, and `XiaoaiActivity` only constructs the adapter and calls `addMessage`, so changing the parameter list breaks no caller. The cast to `ChattingRow` and the null result for unregistered row ids are unchanged, as is its comment.

Take a message whose type code is 1 as an example. If its direction is SEND, the current code appends "C", 1 and "T" and produces "C1T". The new code produces "C" + 1 + "T" = "C1T". If its direction is RECEIVE, or anything other than SEND, both produce "C1R". Either way the same `RowType` and the same renderer from `providers` come back.

A test should pin this down with one sent and one received text message. It should check that `getView` still picks the renderer registered under 8 for the sent one and under 7 for the received one. That assumes `RowType` maps those codes to those ids, which probably holds since those are the only renderers registered.

@@ -102,9 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ECMessage msg = messages.get(position);
-		// Direction SEND selects the sent renderer; any other direction, such as RECEIVE, selects
-		// the received one.
-		ChattingRow chattingRow = getItemProvider(RowTypeUtil.getMessageTypeCode(msg.getType()), msg.getDirection() == ECMessage.Direction.SEND);
+		ChattingRow chattingRow = getItemProvider(msg);
 		convertView =  chattingRow.inflateView(LayoutInflater.from(context), convertView);
 		
 		BaseHolder holder = (BaseHolder)convertView.getTag();
@@ -125,18 +123,14 @@
 		return convertView;
 	}
 	
-	private ChattingRow getItemProvider(int type, boolean isSend) {
-		StringBuilder builder = new StringBuilder();
-		// The code is "C", then the type code, then "T" for a sent message or "R" for a received
-		// one.
-		builder.append("C")
-		.append(type);
-		if(isSend){
-			builder.append("T");
-		}else{
-			builder.append("R");
-		}
-		RowType rowType = RowType.fromRowCode(builder.toString());
+	/**
+	 * Picks the renderer for a message. The row code is "C", then the message's type code, then
+	 * "T" when its direction is SEND or "R" for any other direction, such as RECEIVE.
+	 */
+	private ChattingRow getItemProvider(ECMessage msg) {
+		int typeCode = RowTypeUtil.getMessageTypeCode(msg.getType());
+		String direction = msg.getDirection() == ECMessage.Direction.SEND ? "T" : "R";
+		RowType rowType = RowType.fromRowCode("C" + typeCode + direction);
 
 		// The map stores ChatRowRenderer values, so the renderer found by row id is cast to
 		// ChattingRow.
